The JPA inspections only switch on when a module has the Jakarta Persistence API jar. Projects still on JPA 2.x, with annotations from the javax.persistence package, get the empty visitor, so none of these inspections ever runs for them. The legacy javax persistence API artifacts should count as a JPA library too. Subclasses also need to know which of the two annotation packages a module uses, so that their messages and quick fixes can name the right one. When a module has both libraries, Jakarta should win.

Today `buildVisitor` looks up the module of the holder's file and asks `hasJpaJars` whether the module depends on the library. `hasJpaJars` caches one boolean per module and drops it when project roots change. That boolean comes from a single `JavaLibraryUtil.hasLibraryJar` call with the coordinate `jakarta.persistence:jakarta.persistence-api`. Nothing else is accepted. A module that depends only on `javax.persistence:javax.persistence-api` gets `PsiElementVisitor.EMPTY_VISITOR`, and `checkClass` is never reached for any class in it.

The gate is meant to cheaply rule out modules that cannot contain JPA entities. It is not meant to pick one API generation over the other. The JAM lookups in `checkClass` already decide which classes really qualify. So a wider library gate probably costs little: if the entity model does not resolve a javax-annotated class, `checkClass` still returns `ProblemDescriptor.EMPTY_ARRAY` for it. I still need to check that the JAM model behind `CommonEntity` handles javax annotations, because that decides whether the inspections report anything in such modules. The gate itself is clearly too narrow either way.

For the library list I choose the coordinates of the two main legacy artifacts, `javax.persistence:javax.persistence-api` and the older `javax.persistence:persistence-api`, next to the Jakarta one. I keep them in one static list in priority order. Each coordinate is paired with the package its annotations live in, using the `kotlin.Pair` type the file already imports. The list is immutable via `List.of`, so I need a `java.util.List` import. The pairing answers the second part of the task: once the gate knows which coordinate matched, it also knows whether subclasses should speak of `jakarta.persistence` or `javax.persistence`.

I considered caching two separate things: the boolean as now, plus a second cached value for the package. That would mean two `getCachedValue` calls per module with two lambdas. The same root changes would invalidate both. It is simpler to cache the package string itself, or null when no library is found, and derive `hasJpaJars` as a non-null check. `CachedValueProvider.Result.createSingleDependency` accepts a null value, so "no library" is cached just like a hit. Files in a module without JPA therefore do not re-run the jar lookups on every visitor build. The dependency stays `ProjectRootManager.getInstance(module.getProject())`, so adding or removing either library still takes effect after a root change. This is the promise the existing comment makes.

I also considered letting subclasses override the list through a protected method. I reject it. The cached value is keyed by the provider, and every subclass would share the same lambda. A per-subclass list would read whichever answer was cached first for that module. The set of persistence APIs is a fact of the platform, not of any one inspection, so a private static constant is the right shape.

The resolution itself goes in a private `findPersistenceApiPackage(Module)`. It walks the list and returns the package of the first coordinate whose jar is present. Order matters: Jakarta comes first, so a module in mid-migration that carries both jars is treated as Jakarta. That matches the direction such a migration goes. The cached accessor `getPersistenceApiPackage(Module)` is protected and static so subclasses can call it. A second overload taking a `PsiElement` resolves the module through `ModuleUtilCore.findModuleForPsiElement` and returns null when there is none. Inside their `checkClass` overload, subclasses usually hold a UClass and its source element, not a module, so this saves each of them the same three lines.

`hasJpaJars` stays private and keeps its signature, and `buildVisitor` keeps its logic. Only its comment should say that either library is enough now. The comment on `hasJpaJars` about caching moves to the accessor that actually does the caching, and the class header comment should mention both libraries and the new helper. No subclass signature changes. `checkClass` and `getMemberTypePair` are unchanged, so the existing subclasses compile and behave the same in Jakarta-only modules.

Take an example. A module depends only on `javax.persistence:javax.persistence-api` and has an `@Entity` class. Today `hasJpaJars` returns false, `buildVisitor` returns `EMPTY_VISITOR`, and no inspection looks at the class. With the new lines, `findPersistenceApiPackage` skips the Jakarta coordinate, matches the second entry, and returns `"javax.persistence"`. `hasJpaJars` returns true and the normal UAST visitor is built. A subclass calling `getPersistenceApiPackage(element)` on the class's source element gets `"javax.persistence"`.

A second example: a module with both the Jakarta and the javax jars. Today it passes the gate because the Jakarta jar is there. With the new lines it still passes, and the package reported is `"jakarta.persistence"` because that entry is checked first. A module with neither jar yields null from the lookup, `hasJpaJars` returns false, and the empty visitor is returned exactly as before.

Edge cases: a file outside any module is still handled by the existing null check in `buildVisitor` before the gate runs. The `PsiElement` overload has its own null check for the same reason, since a subclass might call it with an element from a library source. The coordinates are compared only by `JavaLibraryUtil.hasLibraryJar`, so its matching rules apply unchanged to the new entries.

A test should pin down four things. First, a module with only the javax 2.x artifact gets a real visitor and its entity is checked. Second, a module with the old `persistence-api` artifact behaves the same. Third, a module with both jars reports `jakarta.persistence` from the helper. Fourth, a module with neither still gets the empty visitor and a null package. A further case should add the javax library to a module after a first lookup and confirm that the cached null is dropped on the root change, so the inspections start reporting.

@@ -1,6 +1,8 @@
 /*
  * Base for the JPA inspections. A visitor is built only when the file's module has the Jakarta
- * Persistence API library, and each class is then checked only if JAM resolves it as an entity
+ * Persistence API library or one of the legacy javax persistence API libraries, and subclasses can
+ * ask which of the two annotation packages a module uses. Each class is then checked only if JAM
+ * resolves it as an entity
  * model or as an entity-listener method container. A qualifying class gets a fresh ProblemsHolder
  * for its file and is handed to the subclass's checkClass overload, whose array becomes the
  * result. getMemberTypePair gives subclasses the written type reference and the resolved type of a
@@ -36,12 +38,24 @@
 import org.jetbrains.uast.UTypeReferenceExpression;
 import org.jetbrains.uast.UVariable;
 
+import java.util.List;
+
 public abstract class AbstractJpaInspectionTool extends AbstractBaseUastLocalInspectionTool {
+  /**
+   * Library coordinates of the persistence APIs, each paired with the package its annotations live
+   * in. Jakarta Persistence is listed first, so it wins when a module has both.
+   */
+  private static final List<Pair<String, String>> PERSISTENCE_API_LIBRARIES = List.of(
+    new Pair<>("jakarta.persistence:jakarta.persistence-api", "jakarta.persistence"),
+    new Pair<>("javax.persistence:javax.persistence-api", "javax.persistence"),
+    new Pair<>("javax.persistence:persistence-api", "javax.persistence")
+  );
+
   @Override
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
-    // Files outside any module, or in a module without the library, get the empty visitor, so no
-    // class in them is checked at all.
+    // Files outside any module, or in a module with neither the Jakarta nor a javax persistence API
+    // library, get the empty visitor, so no class in them is checked at all.
     Module module = ModuleUtilCore.findModuleForFile(holder.getFile());
     if (module == null || !hasJpaJars(module)) {
       return PsiElementVisitor.EMPTY_VISITOR;
@@ -76,12 +90,41 @@
                                                     boolean isOnTheFly);
 
   private static boolean hasJpaJars(@NotNull Module module) {
+    return getPersistenceApiPackage(module) != null;
+  }
+
+  /**
+   * Returns the annotation package of the persistence API the module depends on, either
+   * "jakarta.persistence" or "javax.persistence", or null when it has neither library.
+   */
+  @Nullable
+  protected static String getPersistenceApiPackage(@NotNull Module module) {
     // The result is cached per module and dropped whenever project roots change, so adding or
-    // removing the library takes effect without a new jar lookup for every file.
+    // removing a library takes effect without a new jar lookup for every file.
     return CachedValuesManager.getManager(module.getProject())
       .getCachedValue(module, () -> CachedValueProvider.Result.createSingleDependency(
-        JavaLibraryUtil.hasLibraryJar(module, "jakarta.persistence:jakarta.persistence-api"), ProjectRootManager.getInstance(module.getProject())
+        findPersistenceApiPackage(module), ProjectRootManager.getInstance(module.getProject())
       ));
+  }
+
+  /**
+   * Same as {@link #getPersistenceApiPackage(Module)} for the element's module; null when the
+   * element belongs to no module.
+   */
+  @Nullable
+  protected static String getPersistenceApiPackage(@NotNull PsiElement element) {
+    Module module = ModuleUtilCore.findModuleForPsiElement(element);
+    return module == null ? null : getPersistenceApiPackage(module);
+  }
+
+  @Nullable
+  private static String findPersistenceApiPackage(@NotNull Module module) {
+    for (Pair<String, String> library : PERSISTENCE_API_LIBRARIES) {
+      if (JavaLibraryUtil.hasLibraryJar(module, library.getFirst())) {
+        return library.getSecond();
+      }
+    }
+    return null;
   }
 
   /**
